Opening a form from the selection frame always takes two steps: select an entry in the list, then click the OK button. The usual shortcuts do nothing here. Double-clicking an entry only selects it, and pressing Enter in the list does nothing. Double-clicking an entry, or pressing Enter while the list has focus, should open the selected form exactly as the OK button does, including the browse entry.

Today the only way to act on a list entry is through the button created with getOkAction. That action reads formList.getSelectedValue() and dispatches on the element's type. A FILE or URL entry is opened through openForm, and BROWSE shows the xml file chooser. The list has only a custom cell renderer and no listeners or key bindings. A double-click on an entry therefore just leaves it selected, and Enter with the list focused is never bound to anything. For a short list where the browse entry is preselected as the last element, having to move to the button row is the main awkwardness of the frame.

I want both gestures to go through the existing OK action instead of calling openForm directly. That keeps one dispatch point for FILE, URL and BROWSE, including the null/instanceof check and the chooser's cancel handling. getOkAction creates the action lazily and caches it, so calling it from the constructor before the button panel is built is safe. The button later receives the same instance. For Enter, I bind a KeyStroke for VK_ENTER in the list's focused input map and put that same Action in its action map. For the double-click, I add a MouseAdapter whose mouseClicked calls actionPerformed on the action with an ActionEvent sourced from the list.

The mouse case needs some care. JList.locationToIndex returns the nearest cell, not necessarily the cell under the pointer. A double-click in the empty area below the browse entry would otherwise count as a click on it and pop up the file chooser unexpectedly. I therefore check that getCellBounds for that index contains the point. Since the index is already known to be non-negative, getCellBounds returns a real rectangle. I also require exactly two clicks with BUTTON1, so a right or middle double-click does nothing, and a triple-click does not fire the action twice. Before firing, I set the selected index to the clicked cell so the action reads the entry that was actually clicked.

Two examples. Suppose the list holds one valid file source at index 0 followed by the browse entry at index 1. Today, double-clicking index 0 selects it and nothing else happens. With the change, it calls openForm(element.getFile()) and a MainDataForm is centred on the desktop. Now suppose the user presses Enter while the browse entry is selected. Today nothing happens. With the change, the chooser titled by the selectFormFile string opens, and cancelling it leaves everything as it was because the existing break path is reused. The frame still stays open after a form opens, as before.

Besides the constructor code, I need imports for KeyEvent, MouseAdapter and MouseEvent, plus KeyStroke from javax.swing. Nothing callers depend on changes. The constructor signature, isMoved and setMoved stay as they are. A test should cover several cases. A double-click inside a cell should trigger the action for that cell. A double-click below the last cell should trigger nothing. A single click should still only select. Enter should dispatch on the current selection.

@@ -16,6 +16,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -32,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -85,6 +89,28 @@
                 return component;
             }
         });
+        // Double-clicking an entry or pressing Enter in the list has the same effect as the OK
+        // button, so a form can be opened without reaching for the button panel.
+        formList.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1)
+                    return;
+                int index = formList.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest cell, so clicks on the empty area below the
+                // last entry are ignored by checking the cell bounds.
+                if(index<0 || !formList.getCellBounds(index, index)
+                    .contains(e.getPoint()))
+                    return;
+                formList.setSelectedIndex(index);
+                getOkAction().actionPerformed(new ActionEvent(formList,
+                    ActionEvent.ACTION_PERFORMED, "open"));
+            }
+        });
+        formList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openForm");
+        formList.getActionMap().put("openForm", getOkAction());
         JScrollPane scrollPane;
         add(scrollPane = new JScrollPane(formList));
         // fill forms list
